TransportFeatures gives a different answer depending on how a parameter was set. Setting compression by name and text value through getWithParam leaves an object whose isCompressed() throws ClassCastException, and the long name "compressed" is silently kept as an unrelated parameter, though getWithFeature accepts both. Time coding, router hops and encryption have the same trouble. Known parameters should mean the same thing through getWithParam, getWithFeature and getParam, under short or long name: values are read as in a URL, zero or less unsets a flag or number, and a non-numeric one is rejected at once. Unknown parameters stay plain text.

There are two public ways to set a parameter from text, and they disagree. getWithFeature takes a name=value string, recognises the known names, and turns the value into the right kind of object before it is stored. getWithParam takes the name and value separately and stores whatever string it is handed, under whatever name it is handed. Both put their result in the same map, so the readers of that map cannot know which of the two filled it.

The readers do assume one of them. getBooleanParam casts the stored value to Boolean, and its own comment says this holds only when the flag is set through its own getWith method. getTimeCoding casts to Integer under a similar condition. These comments are honest, but they describe a trap: a public method of the same class can break the assumption, and the failure appears later, at a getter that looks harmless.

Take a plain socket object with no parameters and call getWithParam( "z", "1" ). At present the string "1" goes into the map under "z". A following isCompressed() tries to cast that string to Boolean and throws ClassCastException. The equivalent getWithFeature( "z=1" ) goes through getWithCompression( true ), stores Boolean.TRUE, and isCompressed() returns true. With the new code both calls store Boolean.TRUE under "z" and both objects answer true.

The long names fail more quietly. getWithParam( "compressed", "1" ) stores "1" under "compressed", so isCompressed() looks under "z", finds nothing and returns false. Yet getWithFeature treats "compressed" as compression, so feeding the same pair through it gives the opposite answer. After the change the long name resolves to "z", the stored value is Boolean.TRUE, and isCompressed() is true. Someone who turns compression on and then passes "compressed" with "0" to getWithParam also gets what they expect: the flag is removed, where today the original "z" entry stays beside a useless second one.

The cause is that the knowledge about names and value types lives in the if chain of getWithFeature, which is the narrower entry point. I want it one level lower, in getWithParam, so that getWithFeature only has to split its argument and pass the two halves on. Two small static helpers carry the knowledge: one maps a long name to the short name used as the map key, the other turns text into the object stored under that key, or null when the parameter counts as not set.

The other direction is to leave storage alone and make the getters tolerant, parsing a String if they meet one. I decide against it. Every typed getter would then need two readings of the same value, "t" with "0" would sit in the map as a present but meaningless entry, and a bad number would still only surface when somebody reads it. Normalising on the way in keeps the map in one form, and the existing casts become correct as they stand.

The parsing rules themselves are not up for change. For "e" and "z", any number above 0 turns the flag on and 0 or less removes it. For "t" and "r", a positive number is stored as an Integer and 0 or less removes the entry. So getWithFeature( "t=7" ) stores 7 before and after, and getWithFeature( "e=0" ) removes the flag before and after. Only getWithParam moves: "t" with "7" stores the Integer 7, not the string, and getTimeCoding() returns 7 where it throws today.

Bad input deserves a word. getWithFeature( "z=yes" ) throws NumberFormatException, which is an IllegalArgumentException, while getWithParam( "z", "yes" ) accepts the value today and leaves the trouble for later. With one parser both reject it at the call. That includes "true", which is what getParam returns for a set flag: it looks like a natural value to copy across, but the text form taken by getWithFeature refuses it today, and I don't want to widen what a URL may contain as a side effect of this work.

The length limit needs care. It sits at the top of getWithParam now, so it covers every name there, while the flag and number branches of getWithFeature never pass through it. I make it part of reading text values. Bind address, version and unknown names keep the 1500 limit and the "parameter value too large" message on either route. Flags and numbers are governed by parseInt alone, exactly as getWithFeature has it, so only an absurdly zero-padded number passed to getWithParam is treated differently.

Reading has to follow writing. If getWithParam( "version", "5" ) now stores under "v", then getParam( "version" ) must look under "v" as well, or a caller who sets and reads by the long name loses the value. So getParam resolves the name through the same helper. This also means getParam( "compressed" ) reports "true" on an object built with getWithCompression( true ), where it gives null at present. A flag set by name with "1" now reads back as "true" rather than "1", the same as a flag set any other way.

Once one method converts the text, the four typed setters can share the last step. Each of them repeats the same withPut or withRemove choice and the same identity check that returns this when the map is unchanged. I fold that into one private method that takes a key and a possibly null value. The setters then only say what their parameter stores, and the promise that an unchanged object is returned as itself is kept in a single place instead of five.

For existing callers I see little risk. The connection code sets the version through getWithVersion and tests bits of getTimeCoding(), and the socket client drops the bind address with getWithBindAddress( null ). Version and bind address stay strings, and a null value still means removal, so those calls behave as they do now. Code that passes a long name to getWithParam will probably see the short name in the resulting URL, which getWithFeature reads as the same parameter.

Unknown names must stay untouched. getWithFeature( "x" ) stores "1" under "x" today, and it still does, because the name helper returns anything it does not recognise unchanged and the value helper falls through to plain text. The helpers compare from the constant side, so a null name gets as far as the map just as it does at present, and whatever the map makes of it stays its own affair.

A test should pin the agreement itself: for each known name, short and long, getWithParam and getWithFeature give the same getter results and the same getParam text. Beyond that I would check that "z" with "0" clears a set flag, that "r" with "-1" leaves getRouterHops() at 0, that "t" with "abc" throws IllegalArgumentException, that a 1501 character version is refused while 1500 passes, and that removing an absent parameter by its long name behaves like removing it by its short one.

@@ -174,6 +174,66 @@
     * Param name for the version.
     */
    private static final String VERSION_PARAM = "v";
+
+   /**
+    * Return the name under which a parameter is stored. The long names of
+    * known parameters map to their short names; every other name is returned
+    * unchanged.
+    */
+   private static String getStoredName( String name )
+   {
+      if ( "encrypted".equals( name ) )
+         return ENCRYPTED_PARAM;
+      if ( "compressed".equals( name ) )
+         return COMPRESSED_PARAM;
+      if ( "timecoding".equals( name ) )
+         return TIME_CODING_PARAM;
+      if ( "bind_addr".equals( name ) )
+         return BIND_ADDRESS_PARAM;
+      if ( "version".equals( name ) )
+         return VERSION_PARAM;
+      return name;
+   }
+
+   /**
+    * Convert the text form of a parameter value to the object that is stored
+    * for it: a Boolean for flags, an Integer for numbers and the string
+    * itself for everything else.
+    *
+    * @param storedName the name returned by {@link #getStoredName}
+    * @param value the text form, not null
+    *
+    * @return the object to store, or null if the value means "not set"
+    *
+    * @throws IllegalArgumentException if value is invalid for the
+    *    specified name
+    */
+   private static Object parseParamValue( String storedName, String value )
+   {
+      if ( ENCRYPTED_PARAM.equals( storedName ) ||
+           COMPRESSED_PARAM.equals( storedName ) )
+      {
+         // Any value greater than 0 turns the flag on, so "e=2" also enables encryption, while
+         // "e=0" or a negative value removes it; a non-numeric value throws NumberFormatException,
+         // which is an IllegalArgumentException.
+         return Integer.parseInt( value ) > 0 ? Boolean.TRUE : null;
+      }
+
+      if ( TIME_CODING_PARAM.equals( storedName ) ||
+           ROUTER_HOPS_PARAM.equals( storedName ) )
+      {
+         // Stored as an Integer, and 0 or less removes it; for example "t=7" stores 7 and is
+         // written back as "t=7".
+         int n = Integer.parseInt( value );
+         return n > 0 ? Integer.valueOf( n ) : null;
+      }
+
+      // Bind address, version and unknown parameters are stored as strings without validation,
+      // apart from this length limit.
+      if ( value.length() > 1500 )
+         throw new IllegalArgumentException( "parameter value too large" );
+      return value;
+   }
 
    //--------------------------------------------------------------------------
    // Static Factory
@@ -342,49 +402,9 @@
          value = nameEqValue.substring( equalsPos + 1 );
       }
       
-      TransportFeatures r;
-      if ( name.equals( ENCRYPTED_PARAM ) || name.equals( "encrypted" ) )
-      {
-         // Any value greater than 0 turns the flag on, so "e=2" also enables encryption, while
-         // "e=0" or a negative value removes it; a non-numeric value throws NumberFormatException,
-         // which is an IllegalArgumentException.
-         r = getWithEncryption( Integer.parseInt( value ) > 0 );
-      }
-      else if ( name.equals( COMPRESSED_PARAM ) || name.equals( "compressed" ) )
-      {
-         r = getWithCompression( Integer.parseInt( value ) > 0 );
-      }
-      else if ( name.equals( TIME_CODING_PARAM ) ||
-                name.equals( "timecoding" ) )
-      {
-         // The time coding is stored as an Integer, and 0 or less removes it; for example "t=7"
-         // stores 7 and is written back as "t=7".
-         r = getWithTimeCoding( Integer.parseInt( value ) );
-      }
-      else if ( name.equals( ROUTER_HOPS_PARAM ) )
-      {
-         r = getWithRouterHops( Integer.parseInt( value ) );
-      }
-      else if ( name.equals( BIND_ADDRESS_PARAM ) ||
-                name.equals( "bind_addr" ) )
-      {
-         // Bind and version values are stored as strings without validation, apart from the length
-         // limit in getWithParam.
-         r = getWithBindAddress( value );
-      }
-      else if ( name.equals( VERSION_PARAM ) ||
-                name.equals( "version" ) )
-      {
-         r = getWithVersion( value );
-      }
-      else
-      {
-         // Unknown names are kept as strings, so a bare flag "x" is stored as "1" and later
-         // written back as "x=1" rather than as "x".
-         r = getWithParam( name, value );
-      }
-
-      return r;
+      // Unknown names are kept as strings, so a bare flag "x" is stored as "1" and later
+      // written back as "x=1" rather than as "x".
+      return getWithParam( name, value );
    }
    
    //--------------------------------------------------------------------------
@@ -420,48 +440,28 @@
 
    public TransportFeatures getWithEncryption( boolean flag )
    {
-      ImmutableHashMap<String, Object> newParams =
-         flag ? _params.withPut( ENCRYPTED_PARAM, Boolean.TRUE ) :
-                _params.withRemove( ENCRYPTED_PARAM );
-
-      // The identity check returns this only when withPut or withRemove hands back the same map
-      // instance; otherwise a new object is built around the new map.
-      return newParams == _params ?
-         this : new TransportFeatures( _wireType, _host, _port, newParams );
+      return getWithStoredValue( ENCRYPTED_PARAM, flag ? Boolean.TRUE : null );
    }
    
    public TransportFeatures getWithCompression( boolean flag )
    {
-      ImmutableHashMap<String, Object> newParams =
-         flag ? _params.withPut( COMPRESSED_PARAM, Boolean.TRUE) :
-                _params.withRemove( COMPRESSED_PARAM );
-      
-      return newParams == _params ?
-         this : new TransportFeatures( _wireType, _host, _port, newParams );
+      return getWithStoredValue( COMPRESSED_PARAM, flag ? Boolean.TRUE : null );
    }
    
    public TransportFeatures getWithTimeCoding( int coding )
    {
       // Zero and negative codings are both treated as "not set" and removed, so getTimeCoding()
       // then returns 0.
-      ImmutableHashMap<String, Object> newParams =
-         coding > 0 ? _params.withPut( TIME_CODING_PARAM, coding ) :
-                        _params.withRemove( TIME_CODING_PARAM );
-      
-      return newParams == _params ?
-         this : new TransportFeatures( _wireType, _host, _port, newParams );
+      return getWithStoredValue( TIME_CODING_PARAM,
+                                 coding > 0 ? Integer.valueOf( coding ) : null );
    }
    
    public TransportFeatures getWithRouterHops( int hops )
    {
       // Same rule as time coding: a hop count of 0 or less removes the parameter, and
       // getRouterHops() then reports 0.
-      ImmutableHashMap<String, Object> newParams =
-         hops > 0 ? _params.withPut( ROUTER_HOPS_PARAM, hops ) :
-                    _params.withRemove( ROUTER_HOPS_PARAM );
-      
-      return newParams == _params ?
-         this : new TransportFeatures( _wireType, _host, _port, newParams );
+      return getWithStoredValue( ROUTER_HOPS_PARAM,
+                                 hops > 0 ? Integer.valueOf( hops ) : null );
    }
 
    public TransportFeatures getWithVersion(String version)
@@ -478,18 +478,35 @@
      return getWithParam(BIND_ADDRESS_PARAM, bindAddress);
    }
 
+   /**
+    * Set the parameter specified by <code>name</code> from its text form, or
+    * remove it if <code>value</code> is null. Known parameters may be given
+    * by short or long name, and their values are read in the same way as in
+    * a URL, so "0" removes a flag or a number.
+    *
+    * @throws IllegalArgumentException if value is invalid for the
+    *    specified name
+    */
    public TransportFeatures getWithParam( String name, String value )
    {
-      // Values longer than 1500 characters are rejected before any change is made; null is allowed
-      // and means "remove".
-      if (value != null && value.length() > 1500) {
-        throw new IllegalArgumentException("parameter value too large");
-      }
+      String storedName = getStoredName( name );
+      return getWithStoredValue( storedName,
+         value == null ? null : parseParamValue( storedName, value ) );
+   }
+
+   /**
+    * Store an already converted value under its short name, or remove the
+    * parameter if <code>value</code> is null.
+    */
+   private TransportFeatures getWithStoredValue( String storedName, Object value )
+   {
       ImmutableHashMap<String, Object> newParams =
          value != null ?
-              _params.withPut( name, value ) :
-              _params.withRemove( name );
-      
+              _params.withPut( storedName, value ) :
+              _params.withRemove( storedName );
+
+      // The identity check returns this only when withPut or withRemove hands back the same map
+      // instance; otherwise a new object is built around the new map.
       return newParams == _params ?
          this : new TransportFeatures( _wireType, _host, _port, newParams );
    }
@@ -576,7 +593,7 @@
    private boolean getBooleanParam( String name )
    {
       // The cast assumes the value is a Boolean, which holds for the encryption and compression
-      // keys when they are set through their own getWith methods.
+      // keys however they are set, because parseParamValue converts their text form.
       Boolean b = (Boolean)_params.get( name );
       return b != null && b.booleanValue();
    }
@@ -671,9 +688,9 @@
     */
    public String getParam( String name )
    {
-      // Converts the stored value with toString, so flags set through their own methods read back
-      // as "true" and numeric parameters as their decimal text.
-      Object value = _params.get( name );
+      // Accepts long names too. Converts the stored value with toString, so flags read back as
+      // "true" and numeric parameters as their decimal text.
+      Object value = _params.get( getStoredName( name ) );
       return value == null ? null : value.toString();
    }
 
@@ -684,8 +701,8 @@
    public boolean isEncrypted() { return getBooleanParam( ENCRYPTED_PARAM ); }
    public int getTimeCoding()
    {
-      // The Integer cast holds when the value was set through getWithTimeCoding or by the "t"
-      // name, both of which parse it.
+      // The Integer cast holds however the value was set: getWithTimeCoding stores an Integer and
+      // parseParamValue converts the text form to one.
       Integer n = (Integer)_params.get( TIME_CODING_PARAM );
       return n == null ? 0 : n.intValue();
    }
